When the test's javac run fails, the assertion only reports that the exit status was not 0. The compiler output goes to javac.log inside the temporary folder, and that folder is deleted once the test ends, so the diagnostics are lost. The failure message should carry the compiler's output.

The test starts an external javac with the processor on the processor path. It sends merged stdout and stderr to javac.log under `tmp.getRoot()` and then asserts `assertEquals(0, javac.waitFor())`. The comment above says the log exists "so a failed build can be inspected". The folder belongs to the `TemporaryFolder` rule, though, and the rule deletes it after the test. If the processor throws, cannot find BondeAPI.properties, or a source does not compile, the report is only "expected:<0> but was:<1>", and the log that explains it is already gone.

The simplest fix is to keep the log file in a local, wait for the exit status, and read the log into the assertion message: "javac failed:\n" followed by the log text. I could drop the redirect and use `inheritIO`, but then every successful run would print compiler chatter into the test output, and the log file would no longer exist. Keeping the file and quoting it only in the assertion message leaves successful runs quiet. The JSON index is already read with `new String(Files.readAllBytes(...), "UTF-8")`, so I add a small static `read(File)` helper beside `write`, and both the log and demo-api.json use it. `write` stays as it is because the other processor test relies on it.

Java evaluates the message argument before `assertEquals(String, long, long)` compares, so the log is read on every run. That is harmless: `waitFor` has returned, the child has exited, and the redirected file is closed and complete. The comment about javac.log must now say that its text becomes the failure message, since the log can no longer be inspected by hand. None of the existing checks change. The exit status must still be 0, there must be one entry, and the entry must match exactly.

Take a run where the processor crashes and javac exits 1. Today the report is "expected:<0> but was:<1>". After the change it is "javac failed:" followed by the processor's stack trace or the javac error lines, then the same expected/actual text. On a good run the status is 0, nothing is reported, and the JSON comparison runs as before.

@@ -45,14 +45,17 @@
 				+ "@cn.com.talvonia.bonde.commons.annotation.Interface(\"demo\")\npublic class DemoImpl implements IDemo {}\n");
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// target/classes is the first processor path entry because the processor finds the project
-		// from it, and the working directory is the project too. Compiler output goes to javac.log
-		// so a failed build can be inspected.
+		// from it, and the working directory is the project too. Compiler output goes to javac.log,
+		// and since the temporary folder is removed after the test, its text becomes the failure
+		// message when javac does not succeed.
+		File log = new File(tmp.getRoot(), "javac.log");
 		Process javac = new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-encoding", "UTF-8",
 				"-processor", BondeApiAnnotationProcessor.class.getName(), "-processorpath", classes + File.pathSeparator + cp,
 				"-cp", cp, "-d", classes.getPath(), api.getPath(), impl.getPath())
-				.directory(project).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "javac.log")).start();
-		assertEquals(0, javac.waitFor());
-		JSONArray entries = JSONArray.fromObject(new String(Files.readAllBytes(new File(index, "demo-api.json").toPath()), "UTF-8"));
+				.directory(project).redirectErrorStream(true).redirectOutput(log).start();
+		int status = javac.waitFor();
+		assertEquals("javac failed:\n" + read(log), 0, status);
+		JSONArray entries = JSONArray.fromObject(read(new File(index, "demo-api.json")));
 		// Only IDemo carries @BondeAPI, so one entry is expected; DemoImpl shows up in its
 		// implList through @Interface, and weight 3 comes from the annotation.
 		assertEquals(1, entries.size());
@@ -69,4 +72,11 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, the counterpart of write.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
